The contract page only copes with a replaced list when its view already exists and the new list still has contracts. A refresh that arrives earlier crashes. One without contracts shows the "none" message but leaves the old titles and rows in place. One that passes the very list the page already holds wipes it.

A replaced list should be accepted at any time and shown correctly: at once if the page is on screen, otherwise when its view appears. Without contracts, only the message should remain. The page's type should be available as soon as the page is made, so the parent can route early refreshes.

The page promises that its list can be replaced, but the present code keeps that promise in only one situation: the views have been found and the new list still contains contracts. The comment on `updateData` says as much, since it requires that the views already exist. The parent keeps its pages in a list and builds one for the receive type and one for the pay type, so it can hold a page well before that page has a view. I want the precondition gone rather than documented.

There are three separate faults behind this, and they meet in `updateData` and `initData`. The first is timing. `updateData` always ends by calling `initData`, and both branches of `initData` begin with `emptyView.setVisibility`. Before the views are looked up, `emptyView` is null, so the call fails with a `NullPointerException` whatever the list contains.

Simply skipping the drawing when there is no view would not be enough. `onCreate` assigns `mContracts` from the arguments without looking at what is already there. An update that comes before `onCreate` builds a fresh list, because `mContracts` is still null, and `onCreate` then throws that list away in favour of the first one. The crash would turn into stale data, which is harder to notice. So the reading of the arguments has to respect what the page already holds.

The second fault is the move from a filled table to an empty one. The else branch makes the message visible and picks its text, and does nothing else. The right-hand titles, the left title container and both list views stay as the filled branch left them. The adapters share `mContracts`, which has just been cleared, and nobody notifies them. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` on its next layout, so this can be worse than leftover rows.

The third fault is aliasing. `updateData` clears `mContracts` and then adds everything from `contracts`. The list in the arguments is put there by `newInstance`, and a bundle that has not been through saved state hands back the same object. The parent passes lists from its `contractsMap` to `newInstance`, so it probably still holds the same reference. If it refills that list and passes it back, the clear empties the input before it is read.

For the arguments I gather the reading into one private method, `readContractArguments`, that fills `mContracts` and `mCurrentType` only while they are null. `onCreate` calls it, and so does `updateData` before it touches the list. Calling it from `updateData` matters: the replacement then happens inside the list the arguments hold, when there is one, so the arguments carry the new rows too. A plain null check in `onCreate` would save the current instance but leave the old rows in the bundle.

`getCurrentType` needs the same treatment. The type is only assigned in `onCreate`, so before that the getter returns null, and a parent that routes refreshed lists by type cannot match the page. Making `updateData` safe early is of little use if the parent cannot tell which page to call. With the getter reading the arguments first, a page made for the receive type answers with that type immediately. This is the one change a caller sees in a return value, and it only replaces a null.

To decide whether to draw, I use `getView() != null` in `updateData`. A flag of my own, or a check on `emptyView`, would remain set after the view is destroyed, when the fragment may no longer be attached and `getString` could fail. The framework already keeps `getView` in step with the view's life. When it returns null, the rows are only stored, and the `initData` call at the end of `onViewCreated` draws them. Posting the update for later would be another route, but it adds ordering questions for no gain.

For drawing, I prefer to split `initData` into two complete states rather than add a few hide calls to the else branch. `initData` keeps the size test and chooses between `showContractTable` and `showNoContracts`. Each sets the visibility of every part it shares with the other, so the order in which they run does not matter. The titles and the two lists get small methods of their own, which also lets the sizing call stand once per list instead of once in each adapter branch.

Take a page showing two contracts and the totals row, so `mContracts` has size 3, and then an update with an empty list. Under the present lines the size becomes 0, the else branch shows the message, and the four right-hand titles and both lists stay where they are. Under the new lines the size is also 0, but `showNoContracts` removes the four titles, hides the left title container and both lists, and notifies the adapters. A later list of size 2 makes the lists visible again and fills them through the existing adapters.

Take next a page made with one contract plus totals, size 2, whose update of size 3 arrives before `onCreate`. Today that call dies at `emptyView.setVisibility(View.GONE)`. With the change, `readContractArguments` picks up the list of 2, its contents become the 3 new rows, and no drawing happens. `onCreate` finds `mContracts` set and leaves it alone, and `onViewCreated` draws 3 rows. For the aliasing case, passing the held list of 3 gives 0 rows today and 3 afterwards, because the contents are copied before the clear.

Some behaviour should stay exactly as it is. A list holding only the totals row still counts as empty, because the test remains `size() > 1`. The titles are still chosen from the first row's contract type, while the message still follows `mCurrentType`, since an empty list has no row to ask. A null argument to `updateData` is still not accepted; it fails at the copy, before the old rows are cleared, which is slightly kinder than now.

Hiding the list views is new, so I have to be careful that they come back. The present filled branch never sets their visibility, which means the layout must start them visible, and `showContractTable` restores precisely that. The left title container is already switched to visible there, so it probably starts hidden in the layout. How the message sits beside hidden lists still has to be checked on a device, as does the linked horizontal scrolling after the titles have been removed and put back.

Tests should pin down the transitions, not only the end states. I would cover an update before `onCreate`, one between `onCreate` and view creation, filled to empty, empty to filled, and an update with the same list instance. For each, the assertions are the visible parts, the number of right-hand titles (four or none) and the adapter counts. One more check should read `getCurrentType` straight after `newInstance`, for both the receive and the pay type.

@@ -2,9 +2,10 @@
  * Shows one contract type as a two-part table: a left list and a right list, each with its own
  * adapter over the same contract list, under a header row whose column titles depend on the type.
  * Scrolling of the title area and the content area is linked. The list and its type arrive in the
- * arguments, and the parent fragment can later replace the list through updateData, which reruns
- * initData. Tapping a left-hand row other than the totals row opens that contract's web page with
- * the session id appended.
+ * arguments, and the parent fragment can replace the list at any time through updateData: it is
+ * drawn at once if the view exists, and otherwise when the view is created. A list without
+ * contracts shows a message in place of the table. Tapping a left-hand row other than the totals
+ * row opens that contract's web page with the session id appended.
  */
 package com.zalmevel.teams.customer.fragment;
 
@@ -37,7 +38,7 @@
 public class CustomerContractItemFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back in readContractArguments.
      */
     private static final String EXTRA_CONTRACT = "contract";
     private static final String EXTRA_TYPE = "type";
@@ -79,31 +80,49 @@
     }
 
     public String getCurrentType() {
+        // The parent may ask before onCreate has run.
+        readContractArguments();
         return mCurrentType;
     }
 
     /**
      * Replaces the contents in place rather than the reference, so adapters built on mContracts
-     * see the new rows. contracts must be non-null, and the views must already exist because
-     * initData writes to them.
+     * see the new rows. contracts must be non-null. Without a view the rows are only stored, and
+     * onViewCreated draws them later.
      */
     public void updateData(ArrayList<ContractOfCustomer> contracts) {
+        readContractArguments();
+        // Copied before the clear, since contracts may be the very list held in mContracts.
+        ArrayList<ContractOfCustomer> newContracts = new ArrayList<>(contracts);
         if (mContracts != null) {
             mContracts.clear();
         } else {
             mContracts = new ArrayList<>();
         }
-        mContracts.addAll(contracts);
-        initData();
+        mContracts.addAll(newContracts);
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        readContractArguments();
+    }
+
+    /**
+     * Takes the list and its type from the arguments unless they are already held, so a list
+     * stored by an early updateData is not overwritten in onCreate.
+     */
+    private void readContractArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && mContracts == null) {
             // Unchecked cast of the list that newInstance put in the bundle.
-            mContracts = (ArrayList<ContractOfCustomer>) getArguments().getSerializable(EXTRA_CONTRACT);
-            mCurrentType = getArguments().getString(EXTRA_TYPE);
+            mContracts = (ArrayList<ContractOfCustomer>) arguments.getSerializable(EXTRA_CONTRACT);
+        }
+        if (arguments != null && mCurrentType == null) {
+            mCurrentType = arguments.getString(EXTRA_TYPE);
         }
     }
 
@@ -128,6 +147,7 @@
         initialize();
         // initData relies on the views found by initialize.
         bindEvents();
+        // Also draws a list that updateData stored while there was no view.
         initData();
     }
 
@@ -183,59 +203,95 @@
         // one contract plus totals is 2 rows and is shown, while an empty list goes to the else
         // branch.
         if (mContracts != null && mContracts.size() > 1) {
-            emptyView.setVisibility(View.GONE);
-            // Header views are cleared first, so repeated calls from updateData do not add a
-            // second set of titles.
-            mRightTitleContainerLinearlayout.removeAllViews();
-            String titleArray[] = {getString(R.string.manager),
-                    getString(R.string.totle_money), getString(R.string.back_money),
-                    getString(R.string.no_back_money)};
-            // The type is read from the first row; for pay lists the third and fourth columns are
-            // renamed to paid and unpaid.
-            if (!CustomerContractFragment.CONTRACTTYPE_RECEIVE.equals(mContracts.get(0).getContractType())) {
-                titleArray[2] = getString(R.string.pay_figure);
-                titleArray[3] = getString(R.string.no_pay_figure);
-            }
-
-            for (String title : titleArray) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_customer_contract_title_right_item,
-                        null);
-                TextView titleTextview = (TextView) view.findViewById(R.id.record_right_tab_textview);
-                titleTextview.setText(title);
-                mRightTitleContainerLinearlayout.addView(view);
-            }
-            mLeftTitleContainer.setVisibility(View.VISIBLE);
-
-            // Adapters are created once; later calls hand them the list and notify them, then run
-            // the same sizing call as on first creation.
-            if (leftAdapter == null) {
-                leftAdapter = new ContractOfCustomerLeftAdapter(mContracts, mContext);
-                mLeftListView.setAdapter(leftAdapter);
-                Utility.calculateBasedOnChildren(mLeftListView);
-            } else {
-                leftAdapter.setList(mContracts);
-                leftAdapter.notifyDataSetChanged();
-                Utility.calculateBasedOnChildren(mLeftListView);
-            }
-
-            if (rightAdapter == null) {
-                rightAdapter = new ContractOfCustomerRightAdapter(mContracts, mContext);
-                mRightListView.setAdapter(rightAdapter);
-                Utility.calculateBasedOnChildren(mRightListView);
-            } else {
-                rightAdapter.setList(mContracts);
-                rightAdapter.notifyDataSetChanged();
-                Utility.calculateBasedOnChildren(mRightListView);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The message follows mCurrentType, not the list, since an empty list has no row to
-            // read a type from.
-            if (CustomerContractFragment.CONTRACTTYPE_RECEIVE.equals(mCurrentType)) {
-                mTvNone.setText(R.string.customer_no_receive_contract);
-            } else {
-                mTvNone.setText(R.string.customer_no_pay_contract);
-            }
-        }
+            showContractTable();
+        } else {
+            showNoContracts();
+        }
+    }
+
+    /**
+     * Shows the titles and both lists, including every part that showNoContracts hides.
+     */
+    private void showContractTable() {
+        emptyView.setVisibility(View.GONE);
+        mLeftTitleContainer.setVisibility(View.VISIBLE);
+        mLeftListView.setVisibility(View.VISIBLE);
+        mRightListView.setVisibility(View.VISIBLE);
+        showColumnTitles();
+        showLeftRows();
+        showRightRows();
+    }
+
+    /**
+     * Shows only the message and takes away whatever an earlier list left in the table.
+     */
+    private void showNoContracts() {
+        emptyView.setVisibility(View.VISIBLE);
+        // The message follows mCurrentType, not the list, since an empty list has no row to
+        // read a type from.
+        if (CustomerContractFragment.CONTRACTTYPE_RECEIVE.equals(mCurrentType)) {
+            mTvNone.setText(R.string.customer_no_receive_contract);
+        } else {
+            mTvNone.setText(R.string.customer_no_pay_contract);
+        }
+
+        mRightTitleContainerLinearlayout.removeAllViews();
+        mLeftTitleContainer.setVisibility(View.GONE);
+        mLeftListView.setVisibility(View.GONE);
+        mRightListView.setVisibility(View.GONE);
+        // The adapters share mContracts, so they must hear that its rows have changed.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showColumnTitles() {
+        // Header views are cleared first, so repeated calls from updateData do not add a
+        // second set of titles.
+        mRightTitleContainerLinearlayout.removeAllViews();
+        String titleArray[] = {getString(R.string.manager),
+                getString(R.string.totle_money), getString(R.string.back_money),
+                getString(R.string.no_back_money)};
+        // The type is read from the first row; for pay lists the third and fourth columns are
+        // renamed to paid and unpaid.
+        if (!CustomerContractFragment.CONTRACTTYPE_RECEIVE.equals(mContracts.get(0).getContractType())) {
+            titleArray[2] = getString(R.string.pay_figure);
+            titleArray[3] = getString(R.string.no_pay_figure);
+        }
+
+        for (String title : titleArray) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_customer_contract_title_right_item,
+                    null);
+            TextView titleTextview = (TextView) view.findViewById(R.id.record_right_tab_textview);
+            titleTextview.setText(title);
+            mRightTitleContainerLinearlayout.addView(view);
+        }
+    }
+
+    // Each adapter is created once; later calls hand it the list and notify it. The list view is
+    // sized again in both cases.
+    private void showLeftRows() {
+        if (leftAdapter == null) {
+            leftAdapter = new ContractOfCustomerLeftAdapter(mContracts, mContext);
+            mLeftListView.setAdapter(leftAdapter);
+        } else {
+            leftAdapter.setList(mContracts);
+            leftAdapter.notifyDataSetChanged();
+        }
+        Utility.calculateBasedOnChildren(mLeftListView);
+    }
+
+    private void showRightRows() {
+        if (rightAdapter == null) {
+            rightAdapter = new ContractOfCustomerRightAdapter(mContracts, mContext);
+            mRightListView.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.setList(mContracts);
+            rightAdapter.notifyDataSetChanged();
+        }
+        Utility.calculateBasedOnChildren(mRightListView);
     }
 }
